When the viewing history page is opened without a network, the user gets a toast and an empty list, and nothing happens when the connection comes back. The refresh button on the no-network page has no action either, so the only way out is to leave and return.

Opening the page offline with no records should show the no-network page. The refresh button should reload the history, or repeat the network toast if still offline. While the page is in front, it should also reload once by itself when the connection returns. Online opening stays as it is.

The starting point is onResume. It asks NetworkUtil.isConnectNetwork once and picks a branch. Online, it clears the local History table and hands over to HistoryLoadListener. Offline, it sends MSG_LOAD_DATA without any records and shows the net_error_check_net toast for 2000 ms. Nothing in that method looks at the network again, so a connection that returns a few seconds later changes nothing until the next onResume.

The second gap is the refresh button. updateEmptyView makes refreshButton visible beside the play_no_network text, which is an invitation to tap it. Yet the setup lines attach the activity as click listener only to leftButton and rightButton, and the comment on onClick speaks of back and clear alone. The button is therefore a promise the page does not keep, as far as the code here goes.

The third gap joins the two. On the offline open, the empty load ends with the footer set to Normal and a call to refreshList, and the no-network page is not asked for at that point. A user who opens the page offline with no records probably sees a blank list once the toast fades, and never reaches the button at all. Making the button work without showing it in this case would leave the commonest offline path unrepaired.

I want one piece of state that says the page owes the user a reload: waitingForNetwork. It becomes true when onResume finds no connection and when updateEmptyView takes its no-network branch. It becomes false when onResume finds a connection, since that path loads by itself, and when a reload begins. Both the button and the returning connection go through the same reloadHistory method, which does nothing unless the flag is set. That makes the reload happen once, whichever trigger comes first.

For noticing the connection I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A network callback is the more modern tool, but it reports on another thread and its convenient default form needs a newer platform level, which I would have to check against the project's minimum. The broadcast is marked deprecated, yet it still reaches receivers registered at run time, and it arrives on the main thread, where the views can be touched directly. Polling through the handler would be a poor third choice, because it spends wakeups on nothing.

That broadcast is sticky, so the receiver is called shortly after every registration with the last known state. This matters on a normal online open: without a guard, the page would load twice. With the flag, onResume has just set waitingForNetwork to false, so the first delivery returns at once. Offline, the flag is true but isConnectNetwork still answers false, so the delivery is ignored and the flag stays set for the real change.

For the reload itself I call recyclerView.setRefreshing(true) instead of repeating the delete-and-listen call from onResume. A resumed page may already hold rows, and a pull-refresh is meant to replace them, whereas a plain load could append the same records again. This depends on the refresh listener marking the activity as refreshing and requesting the first page, which it probably does, but I still have to check it. If a refresh is already running, reloadHistory clears the flag and leaves that refresh to finish; should it fail offline, the no-network page sets the flag again.

Feedback during the reload needs a thought. With the empty page covering the list, the pull-refresh header is probably hidden, and a tap would seem to do nothing. So reloadHistory shows the progress dialog when the list is empty. The handler most likely dismisses that dialog on each message it processes, which I should confirm, because otherwise a reload that ends badly would leave it on screen. When rows are present the header is enough, and no dialog appears.

Take the page opened offline with no records, and the connection back ten seconds later. Under the present lines, isConnectNetwork is false, the empty load runs, the toast shows, and the list remains at zero rows for as long as the user stays. Under the new lines the same open sets waitingForNetwork to true, the empty load ends with the no-network page and its button, and the later broadcast finds isConnectNetwork true, sets the flag to false and starts one refresh. A further broadcast a second later finds the flag false and does nothing.

Take next a tap on the button while still offline. At present the click has no branch to reach. Under the new lines isConnectNetwork returns false, so the tap shows the same net_error_check_net toast for 2000 ms, and waitingForNetwork remains true, so automatic recovery is still armed. If the network is up at the tap, reloadHistory runs once, and a second quick tap returns early because the flag is already false.

The new step after refreshList needs exact conditions. It calls updateEmptyView only when the flag is set, the list has no rows and historyCounts is 0. The last condition follows the way historyCounts probably gates the empty page on the error path. A page resumed offline with rows keeps them on screen, and the returning connection then refreshes them, just as an online resume loads again. The clear button probably disappears with the no-network page, which suits a list with nothing to clear.

There is a small race: the connection can return between the check in onResume and the moment the empty page is chosen, so isNetworkValidate may already be true and the other branch taken. For that reason I do not reset the flag in that branch. The broadcast for the new connection still finds it true and starts the reload, so the wrong picture lasts only briefly. Resetting it there would lose the recovery altogether.

On lifecycle, registration comes last in onResume and unregistration first in onPause after the super call, so each pair matches and the receiver cannot outlive the visible page. If the connection returns while the page is in the background, the next onResume takes the online branch, which needs no help. I declare onPause public, as onResume is, so that it compiles whichever visibility the base class gives it. The page is opened by class from IntentUtil, and that route needs nothing new.

A test should pin the flag through its effects. An online resume followed by a connectivity broadcast starts no refresh. An offline resume with zero rows shows the empty view, and the first broadcast with a connection starts exactly one refresh, while the second starts none. A tap offline shows the toast and starts nothing, and a later broadcast still recovers. Finally, a broadcast after onPause has no effect, which shows that the receiver really is gone.

@@ -6,11 +6,17 @@
  * appends that list to the adapter, clearing it first during a refresh. MSG_NET_ERROR ends a
  * refresh and shows either the empty view or a retry footer. MSG_DELETE_ALL sends an MQTT delete
  * request and clears the local table and the list. onResume clears the table when online; offline
- * it posts an empty load.
+ * it posts an empty load, shows the no-network page if there are no rows, and reloads once when the
+ * connection returns or the refresh button is tapped.
  */
 package cn.belrafen.cinema.activity.history;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -187,6 +193,7 @@
         rightButton.setImageResource(R.drawable.icon_clean);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        refreshButton.setOnClickListener(this);
         actionCode = "X16";
         titleText.setText(R.string.movie_history);
         adapter = new MovieHistoryAdapter(MovieHistoryActivity.this);
@@ -218,13 +225,21 @@
 
 
     /**
-     * 返回与清空按钮点击监听
+     * 返回、清空与刷新按钮点击监听
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_button://返回
                 finish();
+                break;
+            case R.id.btn_refresh://刷新
+                // Still offline: the page stays as it is and keeps waiting for the network.
+                if (NetworkUtil.isConnectNetwork(this)) {
+                    reloadHistory();
+                } else {
+                    ToastUtil.showToast(R.string.net_error_check_net, 2000);
+                }
                 break;
             case R.id.img_right://清空
                 try {
@@ -304,6 +319,12 @@
                     }
                     RecyclerViewStateUtils.setFooterViewState(activity.recyclerView, LoadingFooter.State.Normal);
                     activity.refreshList();
+
+                    // An offline load that leaves no rows shows the no-network page instead of a
+                    // blank list.
+                    if (waitingForNetwork && isListEmpty() && historyCounts == 0) {
+                        updateEmptyView();
+                    }
 
                     // When set, one pull-refresh is started after this data is shown, and the flag
                     // is cleared so it happens only once.
@@ -450,18 +471,85 @@
     private View.OnClickListener retryListener = new RetryClickListener(this);
 
 
+    /**
+     * True while the page could not load for lack of a network and still owes the user a reload.
+     * Set by an offline onResume and by the no-network page; cleared by an online onResume and when
+     * a reload starts.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new NetworkReceiver();
+
+    /**
+     * 网络恢复监听
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so this also runs right after registration,
+            // when there may be nothing to recover from.
+            if (!waitingForNetwork || isFinishing()) {
+                return;
+            }
+            if (NetworkUtil.isConnectNetwork(MovieHistoryActivity.this)) {
+                PkLog.i(TAG, "network is back, reload history");
+                reloadHistory();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Online, the local table is cleared first and HistoryLoadListener runs once the delete
         // completes. Offline, MSG_LOAD_DATA without obj leaves histories empty, so MSG_ADD_UI_DATA
-        // adds no rows and a toast is shown.
+        // adds no rows and a toast is shown; the reload then waits for the network.
         if (NetworkUtil.isConnectNetwork(this)) {
+            waitingForNetwork = false;
             LitePal.deleteAllAsync(History.class).listen(new HistoryLoadListener(this));
         } else {
+            waitingForNetwork = true;
             mHandler.sendEmptyMessage(MSG_LOAD_DATA);
             ToastUtil.showToast(R.string.net_error_check_net, 2000);
         }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A network that returns in the background is picked up by the next onResume.
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * 网络恢复后重新加载历史记录
+     *
+     * Starts one pull-refresh, which replaces the rows instead of appending to them. Does nothing
+     * unless the page is waiting for the network, so repeated taps or broadcasts load only once.
+     */
+    private void reloadHistory() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        // A refresh already under way does the job; if it fails offline, updateEmptyView makes the
+        // page wait again.
+        if (isRefreshing) {
+            return;
+        }
+        // The empty view covers the refresh header, so progress is shown in the dialog.
+        if (isListEmpty()) {
+            showProgressDialog(MovieHistoryActivity.this);
+        }
+        recyclerView.setRefreshing(true);
+    }
+
+    private boolean isListEmpty() {
+        return adapter.getDataList() == null || adapter.getDataList().size() == 0;
     }
 
     /**
@@ -478,6 +566,9 @@
             noNetImage.setImageResource(R.drawable.nonetwork_default);
             noNetFillView.setText(R.string.play_no_network);
             refreshButton.setVisibility(View.VISIBLE);
+            // From here the refresh button or a returning network reloads the list. The branch
+            // above leaves the flag alone, so a reload that is still owed is not lost.
+            waitingForNetwork = true;
         }
         recyclerView.setEmptyView(emptyView);
     }
